The Among God mob is drawn as one frozen shape. The per-frame pose hook is empty, so the model ignores where the mob looks, whether it walks and how long it has existed. It just slides around the world. The mob should look alive instead. Its body should turn toward where it is looking, and it should waddle while walking, with its two side groups swinging. When it stands still it should float up and down gently. The parts must keep exactly the same layout when at rest, so the model looks unchanged apart from the motion.

Today `func_225597_a_` is an empty override. Its own comment says limb swing, age and head angles have no effect. Every angle on every part is set once in the constructor, through `setRotationAngle` or not at all, and nothing touches them again. So the mob renders as the same rigid block whatever it does. The class comment even states this as a design fact: nothing changes the pose per frame. That is the gap I want to close.

The obvious first idea is to set `SussyGod.field_78796_g` from `netHeadYaw` and be done. That fails because of where the root pivots. It sits at (-8, 24, 8), and the body was laid out as offsets from that corner. The comment shows the big 13x6x13 box spanning x -7..6 and z -6..7. The pivot is therefore about eight units off the body's centre on both horizontal axes. A yaw about that point would swing the body around a corner instead of turning it in place. So the animation needs a rework of the layout first: the root has to pivot under the middle of the body.

I move the root pivot to (0, 24, 0). To keep every part where it is in model space, the root's own boxes move by -8 on x and +8 on z. The first box goes from (1, -21, -14) to (-7, -21, -6). Its span stays x -7..6, y 3..9, z -6..7, and only the comment's description of the offsets changes. The second body box goes from (2, -20, -15) to (-6, -20, -7). The seven flat plates keep y -15 and move to z -6, with x stepping by 2 from 5 down to -7 instead of from 13 down to 1. The centre of the body is about (-0.5, 0.5), so (0, 0) is close enough for a turn that looks natural.

The five children hang off the root, so their pivots must take up the opposite shift. `cube_r1`, `cube_r2` and `cube_r3` pivot at (0, 0, 0) today, which is the old root pivot (-8, 24, 8) in model units. Relative to the new root that point is (-8, 0, 8). `cube_r4` and `cube_r5` pivot at (0, 4, -6), which the comment resolves to (-8, 28, 2). Relative to the new root that becomes (-8, 4, 2). The children's boxes and rest angles stay exactly as they are, because each child still rotates about the same model-space point. I also rewrite the `cube_r1` and `cube_r4` comments, which describe pivot coordinates that would otherwise be false.

Moving the pivots inside the children was the other option. It would mean rewriting dozens of box offsets through their rotations, which is error-prone with angles like 1.1781. Shifting the root and compensating in five pivot calls touches far less and cannot disturb the rotated geometry.

With the root centred, the pose hook can do real work. Because it runs every frame, it must assign absolute values, never add onto what it set last frame. Otherwise turns and bobs would accumulate. For the root I set `field_78796_g` to `netHeadYaw` converted from degrees to radians. For the waddle I set `field_78808_h` to the cosine of `limbSwing` times the usual walk-cycle factor 0.6662, scaled by a small roll and by `limbSwingAmount`, so it fades to nothing when the mob stands. The root pivot's y is reset through `func_78793_a`, the same call the constructor uses, to 24 plus a slow sine of `ageInTicks`. The root's x angle stays at zero, and I leave `headPitch` unused. Tipping the whole body forward about a point under its feet would look more like falling than looking down.

For the side groups I want `cube_r4` and `cube_r5` to swing forward and back about the root's X axis. Both carry a quarter turn about Z, and the renderer probably applies Z, then Y, then X when drawing a part. The part's own X angle would then spin it about the root's vertical axis, which is wrong. Its own Y axis is what the quarter turn carries onto the root's X axis. So the swing goes into `field_78796_g`, whose rest value is 0 for both parts, so a fresh assignment each frame loses nothing. The two parts have opposite quarter turns (1.5708 and -1.5708), so the same Y value makes them swing in opposite directions in the root's frame. That gives the alternating motion of walking without any sign juggling in the code. This depends on the rotation order I expect, and it is the first thing to confirm in game.

The numbers become named constants on the model: the pivot height, the degree conversion, the walk speed, the roll, the side swing, the bob speed and the bob height. They are then not scattered as literals through the pose method, and the constructor and the pose method agree on the resting pivot height. The roll is 0.1 radians at full stride. The body top sits about 21 units above the pivot, so that moves it roughly two units sideways, which reads as a waddle rather than a topple. The side swing is 0.6 radians at full stride, and the bob is half a unit either way at 0.1 radians per tick, about a 63-tick period.

Take an example. The mob stands still with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` 30. Today every angle is zero and the root pivot is (-8, 24, 8). After the change the root yaw is 30 × π/180 ≈ 0.5236, the roll is cos(0) × 0.1 × 0 = 0, the pivot is (0, 24 + sin(0) × 0.5, 0) = (0, 24, 0), and both side groups have Y angle 0. So the body is turned about half a radian around its own middle and is otherwise at rest.

A walking mob at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` about 15.708 gives roll 0.1, side swing 0.6 on both groups, which shows as opposite directions in the root's frame, and pivot y 24 + sin(1.5708) × 0.5 = 24.5. Today the same inputs give the same frozen pose as before. Dipping below 24 by half a unit is harmless, since the lowest root boxes sit far above y 24 anyway.

The rest pose must be exactly the old shape. With all inputs zero the only differences from today are pivots and the root's box offsets, and those were compensated one for one. A test, or a check in game beside an older world, should confirm that with zero inputs the root's first box still covers x -7..6 and z -6..7 in model units, and that `cube_r4` still pivots at (-8, 28, 2). A second check should drive `limbSwingAmount` to 0 after walking and confirm that the roll and both side Y angles return to exactly 0.

Rendering needs no change. `func_225598_a_` still draws only the root, and the children follow through its pivot and rotation, which now include the animated values. The registration handler, the texture path, the shadow radius and the way `RandomitsMod` registers a `ModelRegisterHandler` instance on the mod bus are untouched. The class comment and the pose method's comment are updated so they no longer claim the mob is static.

@@ -1,9 +1,11 @@
 /*
  * Client-only rendering for the Among God mob: when the model registry event fires, the entity
  * type is bound to a mob renderer that pairs one fixed texture with a box model built by hand. The
- * model builds one root part with five rotated child parts once, in its constructor. Each frame it
- * draws the whole tree by drawing only the root, because children are drawn through their parent's
- * transform. Nothing changes the pose per frame, so the mob keeps one static shape.
+ * model builds one root part, pivoting under the middle of the body, with five rotated child parts
+ * once, in its constructor. Each frame it draws the whole tree by drawing only the root, because
+ * children are drawn through their parent's transform. Before drawing, the pose is set from the
+ * mob's state: the body turns toward where the mob looks, rolls and swings its two side groups
+ * while it walks, and floats up and down slowly; every other angle keeps its fixed value.
  */
 package net.mcreator.randomits.entity.renderer;
 
@@ -54,6 +56,14 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float WALK_CYCLE_SPEED = 0.6662F;
+		private static final float WADDLE_ROLL = 0.1F;
+		private static final float SIDE_SWING = 0.6F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+
 		public ModelAmongGod() {
 			// The 64x64 texture size is set before any part is created because each part copies
 			// the model's size when it is constructed, and box UVs are computed from it.
@@ -61,25 +71,28 @@
 			field_78089_u = 64;
 
 			SussyGod = new ModelRenderer(this);
-			// The root pivot is at (-8, 24, 8), and boxes are offsets from it with Y pointing
-			// down, so the first 13x6x13 box at (1, -21, -14) spans x -7..6, y 3..9 and z -6..7.
-			SussyGod.func_78793_a(-8.0F, 24.0F, 8.0F);
-			SussyGod.func_78784_a(0, 19).func_228303_a_(1.0F, -21.0F, -14.0F, 13.0F, 6.0F, 13.0F, 0.0F, false);
-			SussyGod.func_78784_a(0, 38).func_228303_a_(2.0F, -20.0F, -15.0F, 11.0F, 5.0F, 1.0F, 0.0F, false);
+			// The root pivot is at (0, 24, 0), roughly under the middle of the body, so turning
+			// and rolling the root keeps the body in place. Boxes are offsets from it with Y
+			// pointing down, so the first 13x6x13 box at (-7, -21, -6) spans x -7..6, y 3..9 and
+			// z -6..7.
+			SussyGod.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
+			SussyGod.func_78784_a(0, 19).func_228303_a_(-7.0F, -21.0F, -6.0F, 13.0F, 6.0F, 13.0F, 0.0F, false);
+			SussyGod.func_78784_a(0, 38).func_228303_a_(-6.0F, -20.0F, -7.0F, 11.0F, 5.0F, 1.0F, 0.0F, false);
 			// These seven boxes have zero depth, so each is a flat 1x2 plate; their x steps by 2
-			// from 13 down to 1 in the plane z -14.
-			SussyGod.func_78784_a(4, 19).func_228303_a_(13.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(6, 19).func_228303_a_(11.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(10, 19).func_228303_a_(9.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(8, 25).func_228303_a_(7.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(10, 25).func_228303_a_(5.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(8, 27).func_228303_a_(3.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			SussyGod.func_78784_a(10, 27).func_228303_a_(1.0F, -15.0F, -14.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// from 5 down to -7 in the plane z -6.
+			SussyGod.func_78784_a(4, 19).func_228303_a_(5.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(6, 19).func_228303_a_(3.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(10, 19).func_228303_a_(1.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(8, 25).func_228303_a_(-1.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(10, 25).func_228303_a_(-3.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(8, 27).func_228303_a_(-5.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			SussyGod.func_78784_a(10, 27).func_228303_a_(-7.0F, -15.0F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// The child pivots at the root's own pivot, so its rotation turns about that point,
-			// and the boxes after it are placed in the child's rotated frame.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The child pivots at (-8, 0, 8) from the root, that is (-8, 24, 8) in model units, so
+			// its rotation turns about that point, and the boxes after it are placed in the
+			// child's rotated frame.
+			cube_r1.func_78793_a(-8.0F, 0.0F, 8.0F);
 			SussyGod.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
 			cube_r1.func_78784_a(11, 2).func_228303_a_(6.0F, -15.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -92,7 +105,7 @@
 			cube_r1.func_78784_a(7, 22).func_228303_a_(6.0F, -15.0F, 14.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-8.0F, 0.0F, 8.0F);
 			SussyGod.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 1.5708F, 1.1781F, 1.5708F);
 			cube_r2.func_78784_a(8, 3).func_228303_a_(1.0F, -16.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -105,7 +118,7 @@
 			cube_r2.func_78784_a(0, 2).func_228303_a_(1.0F, -16.0F, 14.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(-8.0F, 0.0F, 8.0F);
 			SussyGod.func_78792_a(cube_r3);
 			// 0.3927 is pi/8, a 22.5 degree tilt about X that also applies to the large 13x6x13
 			// box at the end of this group.
@@ -119,10 +132,10 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(1.0F, -15.0F, -8.0F, 13.0F, 6.0F, 13.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			// Unlike the first three children, this one pivots at (0, 4, -6) from the root, that
+			// Unlike the first three children, this one pivots at (-8, 4, 2) from the root, that
 			// is (-8, 28, 2) in model units, and its quarter turn about Z is taken about that
 			// point.
-			cube_r4.func_78793_a(0.0F, 4.0F, -6.0F);
+			cube_r4.func_78793_a(-8.0F, 4.0F, 2.0F);
 			SussyGod.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.5708F);
 			cube_r4.func_78784_a(0, 19).func_228303_a_(-15.0F, -19.0F, -9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -135,7 +148,7 @@
 			cube_r4.func_78784_a(38, 38).func_228303_a_(-15.0F, -19.0F, -7.0F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 4.0F, -6.0F);
+			cube_r5.func_78793_a(-8.0F, 4.0F, 2.0F);
 			SussyGod.func_78792_a(cube_r5);
 			// Same pivot as cube_r4 but the opposite quarter turn about Z, with positive box x
 			// offsets where cube_r4 has negative ones.
@@ -151,11 +164,25 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect on the model.
+		 * Sets the animated angles and the root's height from the mob's state. Every value is
+		 * assigned outright, never added to, so nothing builds up from frame to frame. Head pitch
+		 * is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float walkCycle = limbSwing * WALK_CYCLE_SPEED;
+			// Turn the whole body toward where the mob looks; netHeadYaw is in degrees.
+			SussyGod.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			// Roll from side to side while walking, and not at all when standing still.
+			SussyGod.field_78808_h = (float) Math.cos(walkCycle) * WADDLE_ROLL * limbSwingAmount;
+			// Float up and down slowly at all times around the resting pivot height.
+			SussyGod.func_78793_a(0.0F, ROOT_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, 0.0F);
+			// The side groups carry opposite quarter turns about Z, so their own Y angle swings
+			// them about the root's X axis, and the same value swings them in opposite directions.
+			float sideSwing = (float) Math.cos(walkCycle) * SIDE_SWING * limbSwingAmount;
+			cube_r4.field_78796_g = sideSwing;
+			cube_r5.field_78796_g = sideSwing;
 		}
 
 		@Override
